An advert whose JSON lacks one of its basic fields loses far more than that field. Without a subtitle, for example, the title, image, action and business details are all dropped even though the server sent them, so the row shows up blank and does nothing useful. The list has the same weakness: one array entry that is not an object hides every advert after it. A missing field should cost only that field, which keeps its usual default, and a bad entry should cost only itself. Adverts with complete data must come out exactly as they do today.

The JSON constructor treats its keys in two different ways. Most of them, such as action_button, hint and image, sit in a small try of their own, so an absent key is swallowed on the spot and the field is left alone. Four of them, id, subtitle, title and business_name, are read bare inside the outer try. When one of those is absent, getString throws, control jumps to the outer catch, and everything that had not yet been read is abandoned without a trace.

How much is lost depends only on reading order. Without id, nothing at all is set. Without subtitle, only id survives. Without title, id and subtitle survive, but the action, image, status, content and business fields go. Without business_name there is no collateral damage, because it happens to be read last. Nothing in the data justifies those differences; they follow from where each line stands.

A concrete input makes it plain. Take an object with id "7", title "Sale", action_type "CALL" and no subtitle. Under the present lines id becomes "7", the subtitle read throws, and the constructor finishes with title still "" and the action type never stored, although both values are in the object. With independent reads, id is "7", title is "Sale", the action type is "CALL", and only subtitle stays "".

The parse loop has the same flaw one level up. It calls getJSONObject for every index inside a try that surrounds the whole loop, so an element that is not an object ends the loop. For an array holding advert "1", then a JSON null, then advert "2", the result today is a list with advert "1" alone. I want both adverts, in their original order, with the null passed over. AdvertListActivity adds the whole result of parse to its own list, so anything dropped here is simply absent from that screen.

The most local remedy is to give each of the four bare reads its own try, like its neighbours. That works, but it leaves a long ladder of identical blocks inside an outer try with almost nothing left to catch, and it keeps the trap open: the next key somebody adds without a wrapper brings the problem straight back. I would rather have a form in which a plain read cannot throw for a missing key in the first place.

JSONObject already offers that. optString with a fallback returns the fallback when the key is absent, and on Android it converts a present value the same way getString does, so a numeric id still arrives as text. An explicit JSON null also keeps giving the text "null" as it does now. That is not pretty, but it is a separate question from missing keys, and changing it would alter what callers receive for data that loads today.

For the fallback I pass the field's own current value instead of writing "" at each call. The constructor runs after the field initialisers, so the current value is exactly the default the field declares. That matters for any field whose default is something other than an empty string: an absent key must leave it as it was, and a literal "" would quietly change what a getter returns. It also means the defaults remain stated in one place.

The content key is different, because its value goes through MyBase64 and a decode can fail for reasons unrelated to the key being present. I keep getString there, so a missing key never reaches the decoder, and I make it the final step in the outer try. Once it is last, a failure in it has nothing left to skip. Its outcome is the same as now: a missing key or a failed decode leaves content as "". Moving the business logo and name ahead of it is harmless, since no read depends on another.

Keeping the outer try has a second use. If the constructor is handed a null object, the first read throws, the catch absorbs it, and the result is an advert with all its defaults, which is also what happens at present. Removing the try would turn that into an exception for the caller, and I have no reason to make construction stricter while trying to make it more forgiving.

In parse I use optJSONObject and continue when it gives null. The method returns null for a string, a number, a nested array or a JSON null alike, so one check covers every wrong kind of element. The explicit skip is necessary precisely because the constructor tolerates null: without it, each bad entry would become a blank advert in the list. The surrounding try stays, since text that is not an array at all must still give an empty list.

One consequence deserves care. An object without an id now produces an advert that has its title and action but an id of "", where before it was entirely blank. parse already returns an entry for such an object, so the list does not grow on that account; the entry merely carries what the server sent. Code that reports an advert by id probably sends an empty value for it in both cases, which still has to be checked. MyCoursesFragment builds an advert from a group's data and displays its title and subtitle, so there a title now survives a missing subtitle.

Tests should remove each of the four formerly bare keys in turn and check that every other field is filled, including content and the business logo. A complete object should give the same values as before, and undecodable content should leave the rest intact. For parse, I would pin an array with a bad element at the start, in the middle and at the end, along with malformed text giving an empty list. These need Android's own org.json behaviour, because other builds of that library can differ on numbers and nulls. The comments describing the early exit and the stopped loop become false, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds advert records from a server JSON array, shows one in a list row, and on tap runs the
- * action picked by its action type. parse turns each array element into an Advert through the JSON
+ * action picked by its action type. parse turns each array object into an Advert through the JSON
  * constructor. setUpView fills the row's title, subtitle and image and sets its click to load.
  * load can first report the interaction through VideoAdvertProcessor, then sends the action object
  * to WhatsApp, a hashtag, a call, a user, a group, a post, a web link, an image or a video stream.
@@ -92,65 +92,30 @@
     }
 
     /**
-     * id, subtitle, title and business_name are read without their own try, so a missing one jumps
-     * to the outer catch and skips every later step. Example: JSON with id and title but no
-     * subtitle sets only id, and title stays "" because it is read after subtitle. Each optional
-     * key has its own try, so a missing one just keeps its default.
+     * Every key is optional: a missing one keeps its field's starting value and the other keys are
+     * still read. Example: JSON with id and title but no subtitle sets both id and title, and only
+     * subtitle stays "". A null jsonObject leaves every field at its starting value.
      */
     public Advert(JSONObject jsonObject) {
 
         try {
-            setId(jsonObject.getString("id"));
-            setSubtitle(jsonObject.getString("subtitle"));
-            setTitle(jsonObject.getString("title"));
-
-
-            try {
-                setActionButton(jsonObject.getString("action_button"));
-            } catch (Exception e) {
-            }
-            try {
-                setActionObject(jsonObject.getString("action_object"));
-            } catch (Exception e) {
-            }
-            try {
-                setHint(jsonObject.getString("hint"));
-            } catch (Exception e) {
-            }
-
-            try {
-                setStatus(jsonObject.getString("action_status"));
-            } catch (Exception e) {
-            }
-            try {
-                setActionType(jsonObject.getString("action_type"));
-            } catch (Exception e) {
-            }
-            try {
-                setImage(jsonObject.getString("image"));
-            } catch (Exception e) {
-            }
-            try {
-                setRTMPUrl(jsonObject.getString("rtmp_url"));
-            } catch (Exception e) {
-            }
-
-            try {
-                // The content value is Base64-decoded through MyBase64; a missing key or a failed
-                // decode leaves content as "".
-                setContent(MyBase64.decodeToString(jsonObject.getString("content")));
-            } catch (Exception e) {
-            }
-
-
-            try {
-                setBusinessLogo(jsonObject.getString("business_logo"));
-            } catch (Exception e) {
-            }
-
-            // Read last, so a missing business_name only leaves businessName as "" and loses no
-            // other field.
-            setBusinessName(jsonObject.getString("business_name"));
+            setId(jsonObject.optString("id", id));
+            setSubtitle(jsonObject.optString("subtitle", subtitle));
+            setTitle(jsonObject.optString("title", title));
+            setActionButton(jsonObject.optString("action_button", actionButton));
+            setActionObject(jsonObject.optString("action_object", actionObject));
+            setHint(jsonObject.optString("hint", hint));
+            setStatus(jsonObject.optString("action_status", status));
+            setActionType(jsonObject.optString("action_type", actionType));
+            setImage(jsonObject.optString("image", image));
+            setRTMPUrl(jsonObject.optString("rtmp_url", RTMPUrl));
+            setBusinessLogo(jsonObject.optString("business_logo", businessLogo));
+            setBusinessName(jsonObject.optString("business_name", businessName));
+
+            // Read last, so a failure here loses no other field: the content value is
+            // Base64-decoded through MyBase64, and a missing key or a failed decode leaves
+            // content as "".
+            setContent(MyBase64.decodeToString(jsonObject.getString("content")));
         } catch (Exception e) {
         }
 
@@ -197,15 +162,18 @@
     }
 
     /**
-     * A malformed array gives an empty list; an element that is not an object stops the loop, and
-     * the adverts parsed before it are still returned.
+     * A malformed array gives an empty list; an element that is not an object is skipped, and the
+     * adverts before and after it are still returned.
      */
     public static ArrayList<Advert> parse(String string) {
         ArrayList<Advert> groups = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(string);
             for (int r = 0; r < jsonArray.length(); r = r + 1) {
-                JSONObject jsonObject = jsonArray.getJSONObject(r);
+                JSONObject jsonObject = jsonArray.optJSONObject(r);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 groups.add(new Advert(jsonObject));
             }
